The timed watch reports count time when nobody is watching. Once a screen starts the delayed video view count or the repeating live-watch report, the clock runs until it fires or is cancelled, even if the viewer pauses playback or leaves the app. Views and live minutes are therefore overstated.

A screen should be able to put both reports on hold and later let them continue. Time on hold must not count, time already watched must not be lost, and a report that has already come due must still go out. Screens that never use this should see the same timing as today.

Two reports here depend on time. addVideoViewCount builds Observable.timer from videoTime in seconds, and startLiveDurationRecord builds Observable.interval from liveTime in minutes. Both start counting as soon as they are subscribed, and neither has any idea whether somebody is still looking at the screen. The only control is the stored Disposable, and that is a full stop: whatever was counted so far is gone.

That makes the numbers wrong in a plain case. Take videoTime 30 and a viewer who plays for 20 seconds, switches away for a minute and then comes back. Under the present lines the timer fires at second 30, ten seconds after the viewer left, and addWatchNumber goes out for a video that was watched for 20 seconds. What I want is for the 20 seconds to be kept, the minute to be ignored, and the report to go out after ten more seconds of viewing, 90 seconds after the call.

The live report drifts further because it repeats. With liveTime 5, a viewer who leaves at minute 7 and returns at minute 27 still produces reports at 5, 10, 15, 20 and 25, four of them while away. With a hold in place, the report at 5 stands, two minutes of the next period are remembered, and the next report comes three minutes after the return, at minute 30, followed by one at 35.

The obvious route is to let a screen dispose and start again. For the video that means another full 30 seconds, so a viewer who keeps pausing at 20 seconds would never be counted. For live it throws away the part of the period already watched. Disposing also reaches past the timer: the handle covers the whole chain, flatMap included, so a request already on its way would be cancelled with it. A hold should stop the clock and leave the sending alone.

So I put the hold in front of the request instead of around it. A BehaviorSubject named watching carries the current state and starts as true. A private helper, watchedInterval, switches on that subject: while it is true, an interval runs; while it is false, nothing is emitted. Because switchMap sits upstream of flatMap, a change of state replaces only the interval. A tick that has already passed through keeps its request, and the single subscription and its Disposable keep working as the cancel handle.

Remembering the progress takes two numbers per stream: how many milliseconds are left before the next tick, and when the current stretch of counting began. A tick resets the first to a full period. When the running interval is disposed because of a hold, the time counted in that stretch is subtracted, and zero is the floor. The next stretch uses what is left as its initial delay and the full period after that. I keep both numbers local to the helper, since the video and live reports have different periods and must not share progress.

Both reports can then use the same helper. Live takes it as it is. Video adds take(1), which turns the repeating ticks into the single one that Observable.timer gives today, and which also means a later resume cannot send the same view twice. With a videoTime of zero the first delay is zero and take(1) ends it there, so it still fires at once.

Threads need some care. Today the tick arrives on the computation scheduler, while a screen would call pause from the main thread, and a tick racing a pause could be lost or sent twice. I deliver the state changes on the main thread and run the interval there as well, so ticks and holds always happen one after the other. The request must not follow onto the main thread, because the model call may do blocking work, so both chains hop to Schedulers.io() before flatMap. The handlers keep the main-thread delivery they have.

For the clock I use SystemClock.uptimeMillis(), because it is the time base a Handler uses for delayed messages, so the remaining time I compute agrees with the delay the main-thread scheduler applies. Wall-clock time would jump whenever the device time is corrected, and the viewer would gain or lose watch time for no reason.

Repeated calls are likely, since a screen may pause both from a player callback and from its own lifecycle. A second pause is harmless for the arithmetic, but a second resume would replace the running interval for nothing. distinctUntilChanged on the state drops both, so only real changes reach the switch.

The state belongs to the presenter, not to one report. If a screen is on hold and calls addVideoViewCount or startLiveDurationRecord, the new report waits with its whole period until the hold ends. I prefer that to having a start lift the hold silently, because preparing the next episode in the background is no proof that someone is watching. It has to be written on the pause method so callers know that only a resume lets time run again.

Existing callers should notice nothing. VodPackColumnPresenter and VotePresenter extend SatisticsPresenter, and DramaPresenter calls addVisitCount, which has no timer. The signatures of both start methods stay as they are, and with watching true from the beginning the first stretch is simply the full delay. What remains is for the screens to call pauseTimedReports and resumeTimedReports at the right moments. I leave that to them, because a video page and a live page probably have different ideas of when viewing stops.

One thing I am not trying to solve is a live period of zero. An interval of zero minutes has no gap between reports today, and the helper keeps that. Whether the config can really deliver such a value still has to be checked, and a minimum would be a separate decision. The comments on both start methods do need to change, since their examples speak of elapsed time and that now holds only while nothing is on hold.

A test needs control over the main looper and its clock, with a model that counts calls. It should pin down the 30-second case with a hold at 20: no call during the hold, exactly one call ten seconds after the resume, and none after that. For live it should check the 5, 30, 35 sequence. Further cases worth having are a double pause and double resume, a start during a hold, a pause while a request is in flight that still completes, and an undisturbed run that matches the old timing.

@@ -2,11 +2,13 @@
  * Sends usage statistics for a screen: a one-shot delayed video view count, a repeating live-watch
  * report, click and read-state records, and visit counts. The two timed reports keep their
  * Disposable in a field. Starting a new one, finishing, failing or onDestroy cancels the pending
- * timer, and the delays come from mUserManageObserver's statistics config. The other requests fire
- * once and only log their results.
+ * timer, and the delays come from mUserManageObserver's statistics config. Only watching time counts
+ * towards those delays: pauseTimedReports holds both clocks and resumeTimedReports lets them go on
+ * from where they stopped. The other requests fire once and only log their results.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,11 @@
      * Handle of the pending view-count timer, kept so a new call or onDestroy can cancel it.
      */
     private Disposable videoDisposable;
+    /**
+     * Whether the viewer is watching right now. It starts as true, so a screen that never pauses
+     * gets plain timers. Both timed reports follow it.
+     */
+    private final BehaviorSubject<Boolean> watching = BehaviorSubject.createDefault(true);
 
     @Inject
     public SatisticsPresenter(M m, V v) {
@@ -93,14 +102,64 @@
     }
 
     /**
+     * Holds the clocks of the video view count and the live report, for example while playback is
+     * paused or the screen is in the background. Time already watched is kept, and a report that
+     * has come due is still sent. A report started during the hold waits with its whole delay;
+     * only resumeTimedReports lets time run again.
+     */
+    public void pauseTimedReports() {
+        this.watching.onNext(false);
+    }
+
+    /**
+     * Lets both clocks go on from where pauseTimedReports stopped them. Does nothing when they are
+     * already running.
+     */
+    public void resumeTimedReports() {
+        this.watching.onNext(true);
+    }
+
+    /**
+     * Ticks like Observable.interval, but counts only the time during which watching is true. For
+     * example, with a period of 30 seconds and a hold after 20, the next tick comes 10 seconds
+     * after the hold ends. Each call keeps its own progress, so subscribe to the result only once.
+     * State changes and ticks all run on the main thread, so a tick and a hold never overlap.
+     */
+    private Observable<Long> watchedInterval(long period, TimeUnit unit) {
+        final long periodMillis = unit.toMillis(period);
+        // Watching time left before the next tick.
+        final AtomicLong left = new AtomicLong(periodMillis);
+        // Uptime from which the running stretch has to be subtracted from left.
+        final AtomicLong countedFrom = new AtomicLong();
+        return this.watching.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).switchMap(isWatching -> {
+            if (!isWatching) {
+                return Observable.never();
+            }
+            countedFrom.set(SystemClock.uptimeMillis());
+            return Observable.interval(left.get(), periodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> {
+                        left.set(periodMillis);
+                        countedFrom.set(SystemClock.uptimeMillis());
+                    })
+                    .doOnDispose(() -> {
+                        // switchMap disposes this interval when a hold begins.
+                        final long counted = SystemClock.uptimeMillis() - countedFrom.get();
+                        left.set(Math.max(0L, left.get() - counted));
+                    });
+        });
+    }
+
+    /**
      * disposeVideo runs first, so rapid calls report only the last id. For example, with videoTime
      * 30, three calls within 30 seconds give one addWatchNumber, 30 seconds after the last call.
+     * Time spent on hold after pauseTimedReports is not part of those 30 seconds.
      */
     public void addVideoViewCount(final String str) {
         disposeVideo();
         final int videoTime = this.mUserManageObserver.getStatisConfig().getVideoTime();
         Timber.e("Satistics 添加剧集视频真是观看数:[id:%s,videoTime:%s]", str, videoTime);
-        final Observable<Long> timer = Observable.timer(videoTime, TimeUnit.SECONDS);
+        // The tick comes on the main thread, so the request is moved to io.
+        final Observable<Long> timer = watchedInterval(videoTime, TimeUnit.SECONDS).take(1).observeOn(Schedulers.io());
         timer.flatMap(tick -> requestVideoViewCount(str, tick)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onComplete() {
@@ -157,15 +216,18 @@
     }
 
     /**
-     * interval emits first after liveTime minutes and then every liveTime minutes. For example, 5
-     * reports at 5, 10, 15 minutes. It never completes on its own; only disposeLive, an error or
-     * onDestroy stops it.
+     * watchedInterval emits first after liveTime minutes of watching and then every liveTime
+     * minutes. For example, 5 reports at 5, 10, 15 minutes. With a hold from minute 7 to minute 27
+     * it reports at 5, 30, 35 instead. It never completes on its own; pauseTimedReports only holds
+     * it, and only disposeLive, an error or onDestroy stops it.
      */
     public void startLiveDurationRecord(final String objId, final String source) {
         disposeLive();
         final int liveTime = this.mUserManageObserver.getStatisConfig().getLiveTime();
         Timber.e("Satistics 统计直播观看时长:[objId:%s,source:%s,liveTime:%s]", objId, source,liveTime);
-        Observable.interval(liveTime, TimeUnit.MINUTES).flatMap(tick -> requestLiveDuration(objId, source, tick)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        // As with the video count, the tick comes on the main thread and the request runs on io.
+        final Observable<Long> ticks = watchedInterval(liveTime, TimeUnit.MINUTES).observeOn(Schedulers.io());
+        ticks.flatMap(tick -> requestLiveDuration(objId, source, tick)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onComplete() {
                 Timber.e("Satistics 统计直播观看时长:onComplete");
